Most of these SystemUI tests pin only the first value a feature shows after start-up. Several paths are never exercised: a second lock and unlock cycle, a clock format with more than two rows, a clock format that shrinks back to one row, an icon limit changed while SystemUI runs, the layout switch being turned off again, a battery level change, and a bar placed at the top. A fault in any of these paths would slip through. The suite should cover each of them, so that live setting changes and less common configurations are held to the same standard as the start-up values.

The tests here load the module through the stand-in framework and let SystemUI's stand-in make the calls. Each one mostly checks what a feature looks like right after `ModuleExample.startSystemUi(framework)`. Some go one step further and change a single setting, then run `SbtSettings.ensureReadable` and `ModuleExample.idle()`. That pattern works, but it is applied unevenly. Whole branches of behaviour that users hit every day have no check at all.

Start with the scene. `statusBarStateMovesTheScene` goes unlocked, then lockscreen, then AOD, back to lockscreen, and ends unlocked through `notifyKeyguardGoingAway`. It runs that path exactly once. It never leaves the lockscreen by setting the status bar state back to 0. It never tries a second cycle, which is where stale flags from the first cycle would show up. It also only asserts what the scene is, never what it is not. A scene that reported both lockscreen and unlocked at once would pass.

I want a separate test that runs two full cycles in a loop. Each cycle sets state 1, dozes, stops dozing and sets state 0. After every step it checks the positive state with `assertTrue`, and after every step but the end of dozing it checks one contradicting state with `assertFalse`. While locked it checks `isUnlocked` is false, and after unlocking it checks `isAod` is false. I deliberately do not assert that `isLockscreen` is false during AOD. The existing test only shows that AOD and lockscreen are separate answers once dozing ends, so I keep the negative checks to pairs that are clearly exclusive. This needs `assertFalse`, which is not imported yet, so the static import is one of the changes.

For the status bar clock, today's test uses a two-row format, `'up'\n'down'`. That gives "down" as the clock text and `List.of("up")` as overlay rows. Two rows cannot tell "every row but the last goes to the overlay" apart from "only the first row goes to the overlay". With three rows, `'a'\n'b'\n'c'`, the first reading should give clock text "c" and overlay `List.of("a", "b")`, top row first. A split that kept only the first row would give overlay `List.of("a")`, and that test fails.

The second gap in the clock is shrinking. After a multi-row format, switching to a single row, `'only'`, should leave the clock text "only" and an empty overlay. An implementation that only adds overlay rows and never clears them would keep "a" and "b" on screen. That is exactly the kind of leftover a user would see after editing the format in the app.

I put both clock checks in a new test rather than extending `clocksShowTheCustomFormats`. That test already covers three clocks and the colour spans, and it starts SystemUI with its own drawer formats. A focused test for the status bar clock's rows keeps the failure message pointed at one thing.

After changing the format I call `updateClock` again through `StandInSystemUi.call`, as the existing test does at start-up, before idling. The drawer clock in the existing test refreshes on its own after `idle()`. I do not want this test to depend on the status bar clock doing the same, because the point here is the row split, not the refresh trigger. I compare the empty result with `List.of()`. List equality ignores the implementation, so whatever list type `overlayRows` returns compares correctly.

The icon limit test sets `KEY_UNLOCKED_MAX_ICONS_PER_ROW` to 6 and checks that both `maxStaticIcons` and `shownIcons` are 6. It then enables `KEY_CLOCK_ENABLED` and checks that SystemUI's own limit of 4 returns. Two things are missing. The limit is never changed while SystemUI runs, and the layout switch is never turned off again.

I add a live change to 3 right after the first pair of asserts, using the same commit, ensureReadable and idle sequence as the rest of the file. Both numbers should then read 3. `shownIcons` was 6, so at least six icons are available, and a limit of 3 must actually hide some. After the existing check for 4, I turn `KEY_CLOCK_ENABLED` off again. The limit should come back to the user's 3, not stay at 4 and not jump back to the start-up 6. That last case catches a module that caches the value it saw at start-up.

The battery bar test builds a bottom bar 3 dp thick at 25 % with a single threshold of 30 mapped to "#ff0000". It checks the rect `(0, height - 3*dp, width/4, height)` and the colour, then changes the thickness to 6 and checks the taller rect. The bar's width is tied to the battery level, but the level never changes after start-up. I extend the test to send `ModuleExample.battery(..., 50)` and idle. The rect should then be `(0, height - 6*dp, width/2, height)`: the new thickness stays and the width doubles.

I do not assert the colour at 50 %. The only threshold given is 30, and what colour applies above it is a matter for the style's defaults. Pinning it here would tie the test to something it does not set up.

For the position, only "bottom" is covered. I add a test that uses position "top", a thickness of 4 and the same threshold and level. Expected are rect `(0, 0, width/4, 4*dp)` and colour `0xff0000`. Other than the thickness, the inflation order and the live change, the setup matches the bottom test, so a failure there points straight at the position handling.

I leave out the early `PhoneStatusBarView` construction from the bottom test. That one exists to pin a receiver order, and this test is about geometry. The `dp` value is computed the same way as in the bottom test, from the context's display metrics, so the comparison stays exact on any density.

Everything new calls only what the file already uses: the `ModuleExample` helpers, `StandInSystemUi.call`, the `SbtSettings` keys and `ensureReadable`, `BatteryBarStyle.encodeThresholds`, `Rect`, `List` and `Set`. The only new import is `assertFalse`.

No existing assertion is dropped or weakened. The extended tests keep their current checks in the same order and only add steps between or after them. The new tests are independent, each starting SystemUI from the fresh process that `setUp` prepares.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void sceneSurvivesRepeatedLockCycles() {
+        StandInSystemUi systemUi = ModuleExample.startSystemUi(framework);
+        for (int cycle = 0; cycle < 2; cycle++) {
+            StandInSystemUi.call(systemUi.statusBarStateController, "setState", 1);
+            assertTrue(ModuleExample.scene(module).isLockscreen());
+            assertFalse(ModuleExample.scene(module).isUnlocked());
+            systemUi.statusBarStateController.setIsDozing(true);
+            assertTrue(ModuleExample.scene(module).isAod());
+            assertFalse(ModuleExample.scene(module).isUnlocked());
+            systemUi.statusBarStateController.setIsDozing(false);
+            assertTrue(ModuleExample.scene(module).isLockscreen());
+            StandInSystemUi.call(systemUi.statusBarStateController, "setState", 0);
+            assertTrue(ModuleExample.scene(module).isUnlocked());
+            assertFalse(ModuleExample.scene(module).isAod());
+        }
+    }
+
+    @Test
     public void clocksShowTheCustomFormats() {
         ModuleExample.settings()
                 .putBoolean(SbtSettings.KEY_CLOCK_CUSTOM_FORMAT_ENABLED, true)
@@ -89,6 +108,29 @@
     }
 
     @Test
+    public void statusBarClockFollowsFormatChanges() {
+        ModuleExample.settings()
+                .putBoolean(SbtSettings.KEY_CLOCK_CUSTOM_FORMAT_ENABLED, true)
+                .putString(SbtSettings.KEY_CLOCK_CUSTOM_FORMAT, "'a'\\n'b'\\n'c'")
+                .commit();
+        StandInSystemUi systemUi = ModuleExample.startSystemUi(framework);
+        StandInSystemUi.call(systemUi.clock, "updateClock");
+        ModuleExample.idle();
+
+        // Every row but the last goes to the overlay, top row first.
+        assertEquals("c", systemUi.clock.getText().toString());
+        assertEquals(List.of("a", "b"), ModuleExample.overlayRows(systemUi.clock));
+
+        // Going back to one row empties the overlay rather than leaving the old rows behind.
+        ModuleExample.settings().putString(SbtSettings.KEY_CLOCK_CUSTOM_FORMAT, "'only'").commit();
+        SbtSettings.ensureReadable(RuntimeEnvironment.getApplication());
+        StandInSystemUi.call(systemUi.clock, "updateClock");
+        ModuleExample.idle();
+        assertEquals("only", systemUi.clock.getText().toString());
+        assertEquals(List.of(), ModuleExample.overlayRows(systemUi.clock));
+    }
+
+    @Test
     public void notificationIconLimitFollowsTheSetting() {
         ModuleExample.settings().putInt(SbtSettings.KEY_UNLOCKED_MAX_ICONS_PER_ROW, 6).commit();
         StandInSystemUi systemUi = ModuleExample.startSystemUi(framework);
@@ -96,11 +138,24 @@
         assertEquals(6, ModuleExample.maxStaticIcons(systemUi));
         assertEquals(6, ModuleExample.shownIcons(systemUi));
 
+        // A new limit takes effect while SystemUI runs.
+        ModuleExample.settings().putInt(SbtSettings.KEY_UNLOCKED_MAX_ICONS_PER_ROW, 3).commit();
+        SbtSettings.ensureReadable(RuntimeEnvironment.getApplication());
+        ModuleExample.idle();
+        assertEquals(3, ModuleExample.maxStaticIcons(systemUi));
+        assertEquals(3, ModuleExample.shownIcons(systemUi));
+
         // The layout switch takes over, and SystemUI's own limit comes back.
         ModuleExample.settings().putBoolean(SbtSettings.KEY_CLOCK_ENABLED, true).commit();
         SbtSettings.ensureReadable(RuntimeEnvironment.getApplication());
         ModuleExample.idle();
         assertEquals(4, ModuleExample.maxStaticIcons(systemUi));
+
+        // Turning the layout switch off again brings back the user's limit, not the first one seen.
+        ModuleExample.settings().putBoolean(SbtSettings.KEY_CLOCK_ENABLED, false).commit();
+        SbtSettings.ensureReadable(RuntimeEnvironment.getApplication());
+        ModuleExample.idle();
+        assertEquals(3, ModuleExample.maxStaticIcons(systemUi));
     }
 
     @Test
@@ -127,5 +182,27 @@
         SbtSettings.ensureReadable(RuntimeEnvironment.getApplication());
         ModuleExample.idle();
         assertEquals(new Rect(0, height - 6 * dp, width / 4, height), ModuleExample.batteryBarRect(systemUi));
+
+        // The bar's length follows the battery level, keeping the new thickness.
+        ModuleExample.battery(RuntimeEnvironment.getApplication(), 50);
+        ModuleExample.idle();
+        assertEquals(new Rect(0, height - 6 * dp, width / 2, height), ModuleExample.batteryBarRect(systemUi));
+    }
+
+    @Test
+    public void batteryBarAtTheTopHangsFromTheTopEdge() throws Throwable {
+        ModuleExample.settings()
+                .putString(SbtSettings.KEY_BATTERY_BAR_POSITION, "top")
+                .putInt(SbtSettings.KEY_BATTERY_BAR_THICKNESS_DP, 4)
+                .putStringSet(SbtSettings.KEY_BATTERY_BAR_THRESHOLDS, Set.copyOf(BatteryBarStyle
+                        .encodeThresholds(List.of(new BatteryBarStyle.Threshold(30, "#ff0000", "")))))
+                .commit();
+        ModuleExample.battery(RuntimeEnvironment.getApplication(), 25);
+        StandInSystemUi systemUi = ModuleExample.startSystemUi(framework);
+        int width = systemUi.statusBar.getWidth();
+        int dp = Math.round(systemUi.context.getResources().getDisplayMetrics().density);
+
+        assertEquals(new Rect(0, 0, width / 4, 4 * dp), ModuleExample.batteryBarRect(systemUi));
+        assertEquals(0xff0000, ModuleExample.batteryBarColor(systemUi));
     }
 }
